The shop page model only reports how many rows the page has. It does not say what sits at each row. The category grid comes first, then the brand grid, then one row per floor, but every consumer has to rebuild that layout by hand and turn a row position into an index into prolist. Nothing finds which row shows a given floor category either.

The model should answer both questions, derived from the same rules as the row count. Positions outside the page should fail clearly. Nothing the current callers get may change.

Today the class has one piece of layout logic, getSize. It returns 1 while data is null, because only the category grid is shown. Once data is set it returns 2 plus the number of entries in prolist: the category grid, the brand grid and one row per floor. The size of brandList plays no part. So the count is known, but the meaning of each row is only implied by the comment above getSize.

Any list adapter built on this model needs more than a count. It needs to know which kind of row a position is, and for floor rows, which floor. The adapter that consumes this model returns getSize from its item count. It then indexes prolist with a current position of its own, so it probably subtracts the two grid rows by hand. That arithmetic belongs next to getSize. The literal 2 in getSize and the offset a caller subtracts can drift apart, and nothing ties them together.

I want the model to own the whole row layout. I will name the first floor row once, as a private FIRST_FLOOR_ROW of 2, and use it both in getSize and in the new lookups. getSize keeps returning exactly what it returns now. With three floors it is still 2 + 3 = 5, with no floors 2, and with data null 1. Its comment about prolist needing to be non-null once data is set stays true, so I leave it.

For the kind of a row I add three public constants: ROW_CATEGORY as 0, ROW_BRAND as 1 and ROW_FLOOR as 2. Small ints fit how view types usually work in a list adapter, so they can be returned from such a method without mapping. An enum would be tidier, but it would force a translation step at exactly the point where the ints are consumed. getRowType(position) returns ROW_CATEGORY for 0, ROW_BRAND for 1 and ROW_FLOOR for everything after. This uses the same layout getSize counts.

For floor rows I add getFloorIndex(position) and getFloor(position). getFloorIndex returns position minus FIRST_FLOOR_ROW for a floor row and -1 for either grid row. The -1 lets a caller branch without catching anything. getFloor goes one step further and returns the ProlistBean itself. Asking it for a grid row is a programming error, so it throws IllegalArgumentException with "Row 0 is not a floor" or "Row 1 is not a floor" rather than returning null.

The bounds rule is the part I care most about. All three position lookups run through one private checkPosition. It calls getSize fresh and throws IndexOutOfBoundsException with a message such as "Row 5 of 5" when the position is negative or not below the size. Because it asks getSize each time, the lookups follow setData automatically. Nothing is cached, which matches the existing note on setData. I extend that note so it says the row lookups change along with getSize.

An edge case falls out of this. Before data is set, or after setData(null), getSize is 1. So getRowType(1) throws "Row 1 of 1" instead of claiming a brand row exists. getRowType(0) still answers ROW_CATEGORY, which is right because the category grid is shown even with no data. I considered letting position 1 report ROW_BRAND regardless of data. That would describe a row the page does not have, so the check against getSize is the better rule.

The second half of the need is going from a floor to its row. floorCat on each ProlistBean probably corresponds to an entry of the category grid, so a tap there can scroll the page to the matching floor. findFloorRow(floorCat) walks prolist in order and returns FIRST_FLOOR_ROW plus the index of the first floor whose floorCat equals the argument. It compares with equals because floorCat is a String, in the same spirit as the existing note that string ids are compared differently from the int catId. It returns -1 when data is null, when the argument is null, or when no floor matches. These are ordinary outcomes for a scroll request, not errors.

findFloorRow takes the first match on purpose. If two floors share a floorCat, the page should scroll to the upper one, which is what a user reading top to bottom expects. I do not guard against a null prolist here. getSize already documents that prolist must not be null once data is set and throws NullPointerException otherwise, and the new method keeps that same contract rather than inventing a second one.

Here is an example with three floors whose floorCat values are "a", "b" and "c". Today getSize returns 5, and nothing else in the class says what rows 0 to 4 are. After the change getSize still returns 5. getRowType(0) is 0 and getRowType(1) is 1. getRowType(2), (3) and (4) are all 2. getFloorIndex(4) is 2 and getFloor(4) is the third ProlistBean. getFloorIndex(1) is -1 and getFloor(1) throws IllegalArgumentException. findFloorRow("b") is 3, findFloorRow("z") is -1, and getRowType(5) throws IndexOutOfBoundsException "Row 5 of 5".

Nothing existing changes shape. getData, setData, getSize and the nested beans with all their getters keep their names and results. So the adapter's use of getSize, getBrandList, getProlist and getGoodsList compiles and behaves as now. The new members are purely additive. I also widen the class comment so it mentions the row mapping, and the getSize comment so it points at getRowType.

A test should pin down the no-data case: getSize 1, getRowType(0) is ROW_CATEGORY, getRowType(1) throws, and findFloorRow of anything is -1. It should check that the empty-floor case gives getSize 2 with both grids resolved and position 2 rejected. The three-floor case needs the values above, including the first-match rule when two floors share a floorCat and the -1 for a null argument. Finally, a test should call setData(null) after data was set and show that the lookups shrink back to the single category row.

@@ -1,7 +1,9 @@
 /*
  * Holds a data object with a brandList and a prolist of floors, each floor with a floorName, a
  * floorCat and its own goodsList. Unlike the other holders here, it has setData, and getSize
- * derives a count from whether data is set and how many floors prolist holds.
+ * derives a count from whether data is set and how many floors prolist holds. The same layout
+ * maps a row position to the category grid, the brand grid or a floor, and a floorCat to the row
+ * of its floor.
  */
 package com.valdafen.wm.entity;
 
@@ -9,6 +11,16 @@
 
 public class ShopMachine {
 
+    /** Row type of the category grid, always the first row. */
+    public static final int ROW_CATEGORY = 0;
+    /** Row type of the brand grid, the second row once data is set. */
+    public static final int ROW_BRAND = 1;
+    /** Row type of a floor, every row after the brand grid. */
+    public static final int ROW_FLOOR = 2;
+
+    /** Position of the first floor row; the rows before it are the two grids. */
+    private static final int FIRST_FLOOR_ROW = 2;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -16,7 +28,8 @@
     }
 
     /**
-     * Replacing data changes what getSize returns on its next call, because nothing is cached.
+     * Replacing data changes what getSize and the row lookups return on their next call, because
+     * nothing is cached.
      */
     public void setData(DataBean data) {
         this.data = data;
@@ -24,7 +37,7 @@
 
     /**
      * Row count of the shop page: the category grid alone until data is set, then also the brand
-     * grid and one row per floor.
+     * grid and one row per floor. getRowType tells which of these rows sits at a position.
      */
     public int getSize() {
         // setData(null) also puts the count back to 1.
@@ -34,7 +47,76 @@
         // With three floors the count is 2 + 3 = 5, and with none it is 2. The size of brandList
         // plays no part. prolist must not be null once data is set, or this call throws
         // NullPointerException.
-        return 2 + data.getProlist().size();
+        return FIRST_FLOOR_ROW + data.getProlist().size();
+    }
+
+    /**
+     * Kind of row shown at the given position: ROW_CATEGORY, ROW_BRAND or ROW_FLOOR. The layout is
+     * the same one getSize counts, so every position below getSize has a type.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getSize
+     */
+    public int getRowType(int position) {
+        checkPosition(position);
+        if (position == 0) {
+            return ROW_CATEGORY;
+        }
+        if (position < FIRST_FLOOR_ROW) {
+            return ROW_BRAND;
+        }
+        return ROW_FLOOR;
+    }
+
+    /**
+     * Index into prolist of the floor shown at the given position, or -1 if the row there is one
+     * of the two grids.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getSize
+     */
+    public int getFloorIndex(int position) {
+        checkPosition(position);
+        if (position < FIRST_FLOOR_ROW) {
+            return -1;
+        }
+        return position - FIRST_FLOOR_ROW;
+    }
+
+    /**
+     * Floor shown at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getSize
+     * @throws IllegalArgumentException if the row there is not a floor
+     */
+    public DataBean.ProlistBean getFloor(int position) {
+        int index = getFloorIndex(position);
+        if (index < 0) {
+            throw new IllegalArgumentException("Row " + position + " is not a floor");
+        }
+        return data.getProlist().get(index);
+    }
+
+    /**
+     * Position of the first floor whose floorCat equals the given one, or -1 if data is not set,
+     * floorCat is null or no floor has it. Lets the page scroll to the floor of a category.
+     */
+    public int findFloorRow(String floorCat) {
+        if (data == null || floorCat == null) {
+            return -1;
+        }
+        List<DataBean.ProlistBean> prolist = data.getProlist();
+        for (int i = 0; i < prolist.size(); i++) {
+            if (floorCat.equals(prolist.get(i).getFloorCat())) {
+                return FIRST_FLOOR_ROW + i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        int size = getSize();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + size);
+        }
     }
 
     public static class DataBean {
